In the satisfaction rating row, only the icon of each of the five options reacts to a tap. The text label that belongs to an icon does nothing, although people often aim at the word rather than the picture, and the icon alone is a small target. Tapping a label should do exactly what tapping its icon does: choose that option and ask for the scroll to the bottom. Once the rating is frozen, labels must stop reacting just as icons do, and they should no longer present themselves as clickable. Icon taps and the row's appearance stay unchanged.

Today setOptionClickListeners walks over getOptionViews and gives each view in that list a handler. The handler calls selectOption with userInitiated = true and then requestScrollToBottomCallback. getOptionViews returns exactly five ImageViews, option1Icon to option5Icon, so no other view ever gets this handler. The labels option1Label to option5Label occur only in bind, where each is paired with its icon so that both can be filled. Nothing there makes a label respond to a tap.

That is a gap in the row's main job, which is to let somebody pick a rating. An icon and its label describe the same option, and bind even takes them from one pair, so a user has good reason to treat them as one control. A tap on the word is silently lost, and nothing tells the user that the picture next to it would have worked.

The simplest idea is to put the labels into the list that getOptionViews returns, but that is wrong. The comment on selectOption says that alpha is changed before the id check, and that a view whose id is not one of the five option ids leaves selectedIndex alone. A label passed in as the chosen view would therefore change the brightness of the views and still record no rating. The dimming probably goes through getOptionViews as well, so longer contents there would also alter how the labels look.

So the label has to act on behalf of its icon. I register the handler on the label, but the handler passes the icon to selectOption. From that point on, a label tap and an icon tap are the same call with the same arguments. The rating that is recorded, the highlight and the treatment of repeat taps all follow from whatever selectOption does with that icon. I do not need a second mapping from label ids to indices, which could drift away from the first one.

To do this I need to know which label belongs to which icon, and that knowledge already exists as the list of pairs inside bind. Writing the same five pairs a second time for the click handlers would leave two lists to keep in step. I move the pairs into a helper, getOptionSlots, which bind then uses for its zip with the sorted options. getOptionViews becomes the icons taken from those slots, in the same order and with the same element type, so its callers receive the list they receive now. Before the first bind, binding is null and both functions return an empty list, as getOptionViews already does.

Registration needs one small function that takes the view to listen on and the icon to select. setOptionClickListeners calls it twice per slot, once with the icon as its own target and once with the label as the target. The body of the handler stays as it is: selection first, then the scroll request. One tap on either view therefore still asks for one scroll.

The frozen states need the same care. The CommentSent and Locked branches each call setOnClickListener(null) on everything in getOptionViews, which covers the icons only. If I added label handlers and left these two lines alone, a row that went from Responded to CommentSent would keep five live labels, and a tap on one could still change a rating that is meant to be fixed. Both branches therefore call a shared clearOptionClickListeners, which covers icon and label together. Having one function for this also keeps the two states from diverging later.

There is a detail in the platform here. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. A label that has lost its handler would thus still report itself as clickable, and a screen reader could offer an action that does nothing. I set isClickable to false on the label after clearing it, which makes it plain text again. The icons already stay clickable after being cleared, and since this change is about the labels, I leave the icons as they are.

As an example, take an open row and a tap on option4Label. Under the present lines no handler is attached to that view, so selectOption is not called and no scroll is requested. Under the new lines the handler calls selectOption(option4Icon, userInitiated = true) and then requestScrollToBottomCallback once, which is exactly what a tap on option4Icon does now. If the user then taps option4Icon as well, selectOption receives the same icon a second time, so it is an ordinary repeat tap.

For the frozen case, take a row that receives CommentSent(4, "Great"). Under the new lines the five icons and the five labels lose their listeners, and each label has isClickable equal to false before selectOptionByIndex(4) restores the highlight. A later tap on option2Label then does nothing. The same holds for Locked(4, "Great"), including when the view was previously used by an open row and its labels still carried handlers, because the Locked branch clears them itself.

Callers notice nothing beyond the additional taps. The view model still constructs the item with a message and callbacks, and the save, delete and expand listeners use members that I do not touch. The new helpers are private. TextView needs an import, because the slot type names it; bind already sets text on these labels, so they are almost certainly TextViews. While a row is open, a screen reader will now offer an action on the label as well as on the icon, which is correct because both really work.

A test should bind an unrated row, call performClick on option4Label, and check that one response with rating 4 is sent and that the scroll counter goes up by one. A following click on option4Icon should send nothing more. It should then move the row to CommentSent and to Locked, click a different label in each state, and check that no further response arrives and that the label's isClickable is false. An icon click on a fresh row belongs next to these, so that the shared registration is pinned down for both targets.

@@ -16,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belretec.messenger.chat.R
 import com.belretec.messenger.chat.databinding.DixaItemCustomerSatisfactionBinding
@@ -55,14 +56,35 @@
     }
 
     /**
-     * Each of the five icons gets a handler that selects it as a tap and then asks for a scroll to
-     * the bottom. Before bind the list is empty, so no handler is set.
-     */
-    private fun setOptionClickListeners() = getOptionViews().forEach { optionView ->
-        setOnClick(optionView) {
-            selectOption(optionView, userInitiated = true)
+     * Each of the five icons and its label get a handler that selects the icon as a tap and then
+     * asks for a scroll to the bottom. Before bind the list is empty, so no handler is set.
+     */
+    private fun setOptionClickListeners() = getOptionSlots().forEach { (icon, label) ->
+        setOptionClickListener(icon, icon)
+        setOptionClickListener(label, icon)
+    }
+
+    /**
+     * A tap on target selects icon. selectOption recognises options by the id of their icon, so a
+     * label has to hand over its icon and not itself.
+     */
+    private fun setOptionClickListener(target: View, icon: ImageView) {
+        setOnClick(target) {
+            selectOption(icon, userInitiated = true)
             requestScrollToBottomCallback()
         }
+    }
+
+    /**
+     * Freezes the choice: neither the icons nor the labels react to taps until
+     * setOptionClickListeners runs again.
+     */
+    private fun clearOptionClickListeners() = getOptionSlots().forEach { (icon, label) ->
+        icon.setOnClickListener(null)
+        label.setOnClickListener(null)
+        // setOnClickListener marks a view as clickable even when given null, so the label is
+        // turned back into plain text here and is not announced as something to activate.
+        label.isClickable = false
     }
 
     /**
@@ -80,11 +102,21 @@
     }
 
     /**
-     * The order 1 to 5 matters: bind pairs these slots with the sorted options in this order.
-     */
-    private fun getOptionViews(): List<ImageView> = binding?.run {
-        return listOf(option1Icon, option2Icon, option3Icon, option4Icon, option5Icon)
+     * The icon of each option together with the label that belongs to it, empty before bind. The
+     * order 1 to 5 matters: bind pairs these slots with the sorted options in this order.
+     */
+    private fun getOptionSlots(): List<Pair<ImageView, TextView>> = binding?.run {
+        listOf(
+            option1Icon to option1Label,
+            option2Icon to option2Label,
+            option3Icon to option3Label,
+            option4Icon to option4Label,
+            option5Icon to option5Label
+        )
     } ?: emptyList()
+
+    /** Only the icons of the slots, in the same order. */
+    private fun getOptionViews(): List<ImageView> = getOptionSlots().map { (icon, _) -> icon }
 
     /**
      * Alpha is changed before the id check, so a view whose id is not one of the five option ids
@@ -213,7 +245,7 @@
         }
         is ChatItem.CustomerSatisfaction.CustomerSatisfactionState.CommentSent -> {
             val ratingItem = binding?.includeAddComment ?: return
-            getOptionViews().forEach { view -> view.setOnClickListener(null) }
+            clearOptionClickListeners()
             selectOptionByIndex(displayState.index)
             setCommentFormVisible(ratingItem, false)
             SearchViewUtils.show(ratingItem.cardViewExpandableButtonContainer)
@@ -241,7 +273,7 @@
             // not visible, so a comment the user has expanded stays open when the state is
             // rendered again.
             if (ratingItem.textViewSavedComment.visibility != View.VISIBLE) setSavedCommentExpanded(ratingItem, false, requestScrollToBottomCallback)
-            getOptionViews().forEach { view -> view.setOnClickListener(null) }
+            clearOptionClickListeners()
             setOnClick(ratingItem.cardViewExpandableButtonContainer, ExpandCommentListener(ratingItem, this))
         }
         else -> Unit
@@ -258,13 +290,7 @@
             RatingType.CUSTOMER_SATISFACTION -> {
                 binding?.also { binding ->
                     // Pairs the icon and label slots with the options in sorted order.
-                    listOf(
-                        binding.option1Icon to binding.option1Label,
-                        binding.option2Icon to binding.option2Label,
-                        binding.option3Icon to binding.option3Label,
-                        binding.option4Icon to binding.option4Label,
-                        binding.option5Icon to binding.option5Label
-                    ).zip(SatisfactionOption.values().apply { sortWith(OptionComparator()) }) { (icon, label), option ->
+                    getOptionSlots().zip(SatisfactionOption.values().apply { sortWith(OptionComparator()) }) { (icon, label), option ->
                         Triple(icon, label, option)
                     }.forEach { (icon, label, option) ->
                         icon.setImageResource(option.iconRes)
